Radio items always come out in rows of exactly two, because the row width is fixed in the paging logic. Screens that want three or more radios per row cannot reuse this data source. The row width should be configurable and default to two, so existing screens behave exactly as they do now.

Today `load` pairs items into `RadioListBean` rows with two hard-wired assumptions. The carry-over step completes the last row in `data` only when `getContent().size() == 1`, and it moves exactly one item out of `netlist`. The row loop then computes `low` with `/ 2` and `% 2`, and it reads `netlist.get(i * 2)` and `netlist.get(i * 2 + 1)`. A layout with a different number of columns cannot use this class without copying the whole method.

I want to add a `columnCount` field that defaults to 2, with a setter. I am not adding another constructor parameter, because the existing fragment builds the source with `(getActivity(), "")` and later only calls `setRadio_type_id`. A setter leaves those calls untouched. The setter ignores values below 1, since a zero width would divide by zero and a negative width makes no sense. Both the fill step and the row builder must use the same width. If only one of them did, rows from one page could be wider than rows from another. So the fill becomes a loop that moves items while the last row is shorter than `columnCount` and `netlist` still has items. The row builder copies the slice from `i * columnCount` up to `(i + 1) * columnCount`, stopping at the end of the list.

Edge cases. The fill loop can empty `netlist` completely, for example when two items arrive and the last row needs two more. Then `low` is 0 and no new rows appear, which is correct. With the default of 2 the loop runs at most once and only when the row holds one item, so the present behaviour is kept. The class header and the inline comments mention a single item and rows of two, so I reword them. A test should pin width 2 against today's output and width 3 with carry-over.

Take data ending in a one-item row and 5 new items. With width 2, both old and new code fill that row with 1 item and build rows of 2 and 2 from the remaining 4. With width 3, the new code moves 2 items into the last row and builds one row of 3. The present code would still build rows of two.

@@ -1,7 +1,7 @@
 /*
- * Loads radio items for a type and regroups them into RadioListBean rows of two items each. Page 1
- * clears the inherited data list. Later pages first fill the last row in data when it holds a
- * single item, then pair the remaining items. A short page ends paging, and a response that is not
+ * Loads radio items for a type and regroups them into RadioListBean rows of columnCount items each
+ * (two by default). Page 1 clears the inherited data list. Later pages first fill the last row in
+ * data when it is not yet full, then group the remaining items. A short page ends paging, and a response that is not
  * OK goes to ac.handleErrorCode.
  */
 package com.dravilio.yueya.datasource;
@@ -32,6 +32,15 @@
         this.radio_type_id = radio_type_id;
     }
 
+    // Number of radio items per RadioListBean row; values below 1 are ignored.
+    int columnCount = 2;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
+    }
+
     @Override
     protected ArrayList<NetResult> load(int page) throws Exception {
         ArrayList<NetResult> morelist = new ArrayList<>();
@@ -59,30 +68,29 @@
             // Example: data ends with a one-item row and 5 new items arrive. The first item fills
             // that row, and the remaining 4 become 2 new rows.
             if (netlist.size() != 0) {
-                //上一页只有一个数据，但这一页有数据，则插入一个数据到上一个小项里面
+                //上一页最后一行未满，但这一页有数据，则补齐上一个小项
                 if (data.size() > 0) {
                     // The cast assumes every row already in data is a RadioListBean, as this
                     // method produces.
                     RadioListBean mRadioListBean = (RadioListBean) data.get(data.size() - 1);
-                    if (mRadioListBean.getContent().size() == 1) {
+                    while (mRadioListBean.getContent().size() < columnCount && netlist.size() > 0) {
                         mRadioListBean.getContent().add(netlist.remove(0));
                     }
                 }
 
-                // low is the number of rows, rounded up. For example, 5 items give 5/2 = 2, plus 1
-                // for the remainder, so 3 rows.
-                int low = netlist.size() / 2;
-                if (netlist.size() % 2 > 0) {
+                // low is the number of rows, rounded up. For example, 5 items in rows of 2 give
+                // 5/2 = 2, plus 1 for the remainder, so 3 rows.
+                int low = netlist.size() / columnCount;
+                if (netlist.size() % columnCount > 0) {
                     low++;
                 }
                 for (int i = 0; i < low; i++) {
                     RadioListBean mItem = new RadioListBean();
                     mItem.setContent(new ArrayList<RadioItem>());
-                    mItem.getContent().add(netlist.get(i * 2));
-                    // When the count is odd, the last row gets a single item, which the fill step
-                    // above can complete on the next page.
-                    if (i * 2 + 1 < netlist.size()) {
-                        mItem.getContent().add(netlist.get(i * 2 + 1));
+                    // When the count does not divide evenly, the last row is short, which the fill
+                    // step above can complete on the next page.
+                    for (int j = i * columnCount; j < (i + 1) * columnCount && j < netlist.size(); j++) {
+                        mItem.getContent().add(netlist.get(j));
                     }
                     morelist.add(mItem);
                 }
